The sharing test only ever shares one product and then checks the tracking event produced when Twitter is chosen. It cannot tell whether the receiver reports the product that was shared most recently or one left over from an earlier share. It also reads the last recorded event without checking that the receiver recorded anything. We want a case that shares two different products in a row and checks that both the chooser and the tracked event follow the second one. The original case must keep every check it has today.

Today there is a single test, shareOpensChooserAndChosenTargetIsTracked, and it does everything inline. It registers a resolve entry so that a plain-text ACTION_SEND resolves to the Twitter composer. It registers an anonymous AnalyticsBaseTracker that appends each TrackingParams to a list. It starts a ContentServer on a free port, runs SettingsInitializer, overrides AppConfig.BASE_URL and sets up DemoActivity. It then registers IKEAShareProvider, shares a JSON object built for "Sofa", and waits for a started activity. Afterwards it takes the chooser intent, checks its target and initial intents, delivers the Twitter component to ShareBroadcastReceiver, and asserts on the last tracked entry.

The flow has a natural hand-off: the product details go into shareTo, and they come back out only when the receiver fires later with nothing but the chosen component. Those details are product_ids "S123" and a from_page whose third segment, "sofas", becomes publication_chapter. Something has to keep the last shared product between those two moments, and that is exactly what a single share cannot test. With one share, a receiver that always reports the first product ever shared passes just as well as one that reports the latest. A stale value would go unnoticed.

There are two smaller weaknesses. First, the test reads tracked.get(tracked.size() - 1) without first checking that onReceive added an entry. If the receiver tracked nothing, the test would assert against whatever the share flow or the activity setup had recorded before. If nothing had been recorded at all, the failure would be an index exception instead of a clear assertion. Second, the initial intents array is indexed with extra[0] straight away. A chooser without EXTRA_INITIAL_INTENTS would then fail with a null pointer instead of a readable assertion.

Adding a second case by copying the body would duplicate about forty lines: the server lifecycle, the BASE_URL override, the JSON construction and the await. So I will first pull the repeated steps into private static helpers. The first registers the Twitter resolve entry. The second installs the recording tracker and returns its list. The third runs one complete share of a product, given its link, title, product id and from_page, and returns the chooser intent it started. The fourth pulls the Twitter intent out of the chooser's initial intents. The fifth delivers Twitter as the chosen component and returns the event the receiver tracked. The existing test then reads as a short sequence of these steps, and it keeps every assertion it has now.

The share helper keeps the existing ordering rules and their comments. The server starts first, so BASE_URL can be built from the port it actually bound. SettingsInitializer runs before the BASE_URL override, because init sets BASE_URL too. The thumbnail URL is built from BASE_URL inside the helper, after the override, just as today. The await still only peeks, and getNextStartedActivity is called after server.stop() in the finally block. Because the helper takes the started intent itself, a second share in the same test waits for its own chooser and not one left queued by the first.

I considered keeping one server and one activity for both shares and only calling shareTo twice. That would need the server's lifetime to span two awaits and both sets of assertions. It would also need a second way to collect the chooser. Running the full setup for every share is simpler, and it matches the one path the existing test already proves. It does start a fresh IKEAShareProvider for the second share. That is acceptable, because the question here is what the receiver reports after the most recent share. How many provider instances exist is not what this case tests.

The choose helper records the size of the tracked list before calling onReceive, asserts that the list grew, and only then returns the last entry. This is a tighter check than today's, and it does not assume the receiver records exactly one event, because the existing comment only promises that the last entry is the receiver's. The Twitter-intent helper asserts that EXTRA_INITIAL_INTENTS is present and not empty before indexing it. It still asserts that the first entry's component package is com.twitter.android, as the inline code does.

The new case, chosenTargetIsTrackedForTheLatestShare, shares "Sofa" with product S123 and from_page "catalogue>living>sofas>12>1", and ignores that chooser. It then shares "Cabinet" at http://127.0.0.1/p/cabinet with product K456 and from_page "catalogue>kitchen>cabinets>4>2". The second chooser's Twitter intent must carry EXTRA_TEXT "http://127.0.0.1/p/cabinet" and EXTRA_SUBJECT "Cabinet". After Twitter is chosen, the event must have category "link", content_event_platform "twitter", product_ids "K456" and publication_chapter "cabinets".

Concretely, under the current single-share test the only event checked comes from the sofa share, with product_ids "S123" and publication_chapter "sofas". A receiver that held on to the first shared product would pass. Under the new case, that same receiver would report "S123" and "sofas" where "K456" and "cabinets" are expected, and the test would fail. A correct receiver reports "K456" and "cabinets". The chapter value also shows that publication_chapter is derived from from_page and is not a constant that happens to equal "sofas".

Each Robolectric test gets its own application, so the Twitter resolve entry and the started-activity queue are registered again in each case. The tracker and the share provider are registered through ZizeraServices. That is probably static state shared across tests, so each test installs its own recorder before sharing, and an earlier test's list never receives this test's events.

The header comment describing the test file has to mention the second case, so that it does not describe a single flow only. The comments that travel into the helpers keep their wording where it is still true. The tracker comment now says that the choose helper checks for a new entry before reading the last one. The "user picks Twitter" comment merges with the from_page comment next to the first test's tracking assertions.

No import changes are needed. Parcelable, ComponentName and ArrayList are still used inside the helpers, and assertTrue, assertNotNull and assertEquals cover the new checks. Nothing outside the test depends on these private helpers, and the public test method keeps its name.

@@ -4,7 +4,8 @@
  * local content server, the share provider is registered and asked to share a product. The test
  * reads the chooser intent the provider started and its targets. It then delivers the chosen
  * component to the broadcast receiver, whose tracking event must carry the product details from
- * the shared JSON.
+ * the shared JSON. A second case shares two products in turn and checks that both the chooser and
+ * the tracked event follow the later share, not the earlier one.
  */
 package com.selravik.catalogue.android;
 
@@ -46,24 +47,76 @@
     @Test
     public void shareOpensChooserAndChosenTargetIsTracked() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        registerTwitterTarget(app);
+        List<TrackingParams> tracked = recordTracking();
+
+        Intent chooser = shareProduct(app, "http://127.0.0.1/p/sofa", "Sofa", "S123", "catalogue>living>sofas>12>1");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.instagram.android", target.getPackage());
+        assertNotNull(target.getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent toTwitter = twitterTarget(chooser);
+        assertEquals("http://127.0.0.1/p/sofa", toTwitter.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Sofa", toTwitter.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        // The user picks Twitter. from_page was "catalogue>living>sofas>12>1", and the
+        // publication_chapter asserted below, "sofas", is its third segment.
+        TrackingParams share = chooseTwitter(app, tracked);
+        assertEquals("link", share.getCategory());
+        assertEquals("twitter", share.getOptions().getString("content_event_platform"));
+        assertEquals("S123", share.getOptions().getString("product_ids"));
+        assertEquals("sofas", share.getOptions().getString("publication_chapter"));
+    }
+
+    @Test
+    public void chosenTargetIsTrackedForTheLatestShare() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        registerTwitterTarget(app);
+        List<TrackingParams> tracked = recordTracking();
+
+        shareProduct(app, "http://127.0.0.1/p/sofa", "Sofa", "S123", "catalogue>living>sofas>12>1");
+        Intent chooser = shareProduct(app, "http://127.0.0.1/p/cabinet", "Cabinet", "K456",
+                "catalogue>kitchen>cabinets>4>2");
+        Intent toTwitter = twitterTarget(chooser);
+        assertEquals("http://127.0.0.1/p/cabinet", toTwitter.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Cabinet", toTwitter.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        // Only the second share may reach the event: "cabinets" is the third segment of its
+        // from_page, and nothing of the sofa share may be left over.
+        TrackingParams share = chooseTwitter(app, tracked);
+        assertEquals("link", share.getCategory());
+        assertEquals("twitter", share.getOptions().getString("content_event_platform"));
+        assertEquals("K456", share.getOptions().getString("product_ids"));
+        assertEquals("cabinets", share.getOptions().getString("publication_chapter"));
+    }
+
+    private static void registerTwitterTarget(Application app) {
         ResolveInfo twitter = new ResolveInfo();
         twitter.activityInfo = new ActivityInfo();
         twitter.activityInfo.packageName = "com.twitter.android";
         twitter.activityInfo.name = "com.twitter.android.ComposerActivity";
         // The resolver answers ACTION_SEND with type text/plain, so a provider that queries for
         // plain-text send targets finds this app; the chooser's initial intents are checked
-        // against it below.
+        // against it.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_SEND).setType("text/plain"), twitter);
+    }
+
+    private static List<TrackingParams> recordTracking() {
         final List<TrackingParams> tracked = new ArrayList<>();
-        // The anonymous tracker records each event instead of sending it, so the last recorded
-        // entry is the one the receiver produced.
+        // The anonymous tracker records each event instead of sending it; chooseTwitter checks
+        // that the receiver added an entry and then reads the last one.
         ZizeraServices.registerServiceType(ZizeraServices.ServiceType.ANALYTICS, new AnalyticsBaseTracker() {
             { name = "recorder"; }
             @Override public void initialize() { }
             @Override public void trackEvent(TrackingParams params) { tracked.add(params); }
         });
+        return tracked;
+    }
 
+    /** Runs one complete share of a product and returns the chooser intent it started. */
+    private static Intent shareProduct(Application app, String link, String title, String productId,
+            String fromPage) throws Exception {
         // Port 0 lets the server take a free port; BASE_URL is then built from the port it
         // actually bound, which is why the server starts first.
         ContentServer server = ContentServer.start(0);
@@ -76,11 +129,11 @@
             ZizeraServices.registerServiceType(ZizeraServices.ServiceType.SHARE, new IKEAShareProvider());
 
             JSONObject shared = new JSONObject()
-                    .put("title", "Sofa")
+                    .put("title", title)
                     .put("displayThumbURL", AppConfig.BASE_URL + "images/logo.svg")
-                    .put("context", "product").put("product_ids", "S123")
-                    .put("from_page", "catalogue>living>sofas>12>1").put("pagination_type", "swipe");
-            ZizeraServices.getShareService().shareTo("http://127.0.0.1/p/sofa", shared, "ikeashare", new DefaultServiceCallback() {
+                    .put("context", "product").put("product_ids", productId)
+                    .put("from_page", fromPage).put("pagination_type", "swipe");
+            ZizeraServices.getShareService().shareTo(link, shared, "ikeashare", new DefaultServiceCallback() {
                 @Override public void setData(Object data) { }
             });
             // Await.until polls until an activity start is recorded; peek leaves the intent
@@ -89,27 +142,24 @@
         } finally {
             server.stop();
         }
+        return shadowOf(app).getNextStartedActivity();
+    }
 
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("com.instagram.android", target.getPackage());
-        assertNotNull(target.getParcelableExtra(Intent.EXTRA_STREAM));
+    private static Intent twitterTarget(Intent chooser) {
         Parcelable[] extra = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertNotNull(extra);
+        assertTrue(extra.length > 0);
         Intent toTwitter = (Intent) extra[0];
         assertEquals("com.twitter.android", toTwitter.getComponent().getPackageName());
-        assertEquals("http://127.0.0.1/p/sofa", toTwitter.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("Sofa", toTwitter.getStringExtra(Intent.EXTRA_SUBJECT));
+        return toTwitter;
+    }
 
-        // The user picks Twitter: the chooser reports it to ShareBroadcastReceiver.
+    /** The user picks Twitter: the chooser reports it to ShareBroadcastReceiver. */
+    private static TrackingParams chooseTwitter(Application app, List<TrackingParams> tracked) {
+        int before = tracked.size();
         new ShareBroadcastReceiver().onReceive(app, new Intent(app, ShareBroadcastReceiver.class).putExtra(
                 Intent.EXTRA_CHOSEN_COMPONENT, new ComponentName("com.twitter.android", "com.twitter.android.ComposerActivity")));
-        // from_page was "catalogue>living>sofas>12>1", and the publication_chapter asserted below,
-        // "sofas", is its third segment.
-        TrackingParams share = tracked.get(tracked.size() - 1);
-        assertEquals("link", share.getCategory());
-        assertEquals("twitter", share.getOptions().getString("content_event_platform"));
-        assertEquals("S123", share.getOptions().getString("product_ids"));
-        assertEquals("sofas", share.getOptions().getString("publication_chapter"));
+        assertTrue(tracked.size() > before);
+        return tracked.get(tracked.size() - 1);
     }
 }
